A list of asset descriptions can mix audio or video attachments with images and other assets, but the player header and the layout are chosen only once, for the first asset shown. Moving from an image to a video leaves the header hidden. Moving from a video to an image leaves the player in place, possibly still in the landscape fullscreen layout. A recreated activity never reapplies the layout either. The header, description and fullscreen state should always match the current asset. Moving between two audio or video attachments should work as it does now.

The layout of this screen depends on the asset being shown, but the code decides it only once. `onAssetDescriptionsLoaded` calls `setupHeaderFragment` and then either `updateOrientationUi` or `addFragmentAssetDescription`, all inside the `isInitialCreate` branch, and it clears the flag straight away. After that, the only other place that adjusts the layout is `onConfigurationChanged`, and only for audio or video attachments. `setCurrentIndex` stores a new index without touching the header at all.

Take a list of an image followed by a video, opened in portrait at index 0. `setupHeaderFragment` sets `headerContainer` to `View.GONE`. A press on the primary button finds no `PlayerFragment`, so `currentAssetIndex` becomes 1 and `setCurrentIndex(1)` runs. The header is still `GONE` and no player exists, so the video cannot be played. With the new lines, `setCurrentIndex(1)` also brings the layout up to date: the header becomes `VISIBLE`, a `PlayerFragment` is created in it, and the portrait layout is applied.

The reverse list, a video followed by an image, fails differently. At index 0 the header holds a `PlayerFragment`, so the primary button calls `startNextAttachment(1)` and hands an image to the player. Under the new lines the button also checks the asset at `nextIndex`. The image is not audio or video, so `setCurrentIndex(1)` is called, the player is removed and the header is hidden. If the next asset is another video, `startNextAttachment(1)` is called exactly as today.

Recreation has the same root cause. When `onCreate` receives a non-null bundle, `isInitialCreate` is false, so none of the layout calls run when data arrives. The fragments themselves are probably restored by the fragment manager, but the header visibility, the aspect ratio and the window flag belong to new views and a new window. A description fragment that was hidden in landscape also stays hidden if the activity comes back in portrait, because nothing shows it again.

I considered keeping `isInitialCreate` and adding a separate branch for recreation and another for index changes. That would give three places that each know part of the layout rules, and they would drift apart. It is simpler to have one function that compares the current asset with what is on screen and changes only what differs. The first load, a recreation and a step through the list then become the same case, and the flag has no purpose left.

That function belongs in `setCurrentIndex`, because every accepted index goes through it, including the one that `onAssetDescriptionsLoaded` reapplies. I call it directly after `KEY_INDEX` is written to the extra bundle and before the asset is reloaded. A newly created player or description fragment therefore starts with the new index in `navigationItemAsset`. The layout also does not depend on the reload succeeding, which matches the first load today, where the fragments are built before `setCurrentIndex` is called.

Removing the player needs more care over ordering. It has to happen before `currentAssetIndex` changes, because `currentAsset` is computed from that index. A player that saves its progress while finishing probably asks its host for the current asset, and it must not get the image that comes next. For the same reason the primary button now passes `nextIndex` to `setCurrentIndex` instead of incrementing the field first. I also send `notifyFinish` to the header fragment before removing it, since that is the existing signal that a child is about to go away.

Calling the layout function on every index change must not disturb the ordinary case of several videos in a row. `setupHeaderFragment` creates a `PlayerFragment` only when the header does not already hold one, so a playing fragment is not replaced. `addFragmentAssetDescription` commits a `show` only when the fragment is hidden. I also keep `playerOrientation`, the orientation the player layout was last applied for, so that `updateOrientationUi` runs only when that value differs from the current orientation.

`playerOrientation` also tells me whether fullscreen has to be undone. Suppose a video plays in landscape, so the field is `ORIENTATION_LANDSCAPE`, and `setCurrentIndex` receives the index of an image. Today the description stays hidden and the toolbar stays hidden. With the new lines, the portrait branch of `updateOrientationUi` runs once even though the device is still in landscape, because its steps reverse what the landscape branch does. The field then becomes `ORIENTATION_UNDEFINED`, so a later video in landscape enters fullscreen again.

I do not run the portrait branch for every asset without a player. That branch calls `hideToolbar(false)`, and today an image opened first never gets that call. Limiting it to the case where fullscreen was really applied leaves the toolbar alone everywhere else. `playerOrientation` is assigned inside the two `when` branches, so an orientation value that matches neither of them cannot overwrite the record that fullscreen is active.

One detail is easy to miss. `updateOrientationUi` changes the header's layout params in place. On a rotation a layout pass follows anyway, but a step through the list brings no configuration change. Both branches therefore call `requestLayout` on the header, so the new constraints take effect at once.

One small difference concerns a start index outside a loaded list. Today `setupHeaderFragment` reads `currentAsset` on the first load and would throw in that case. Now the first load touches the layout only inside `setCurrentIndex`, after its early return, which probably covers exactly those indexes. Ignoring a bad index there is consistent with how the function treats every other call, so I accept this.

The point I still have to check is `PlayerFragment` itself. If it moves to the next attachment on its own and calls `setCurrentIndex` with an image's index, it is now removed synchronously during its own call. It must not use its views or its context after that call returns. The signatures of the three callbacks in the companion object stay as they are, because `AssetDescriptionFunction` calls them directly.

Tests should pin down a mixed list in both directions. From image to video, the header must be visible and hold a `PlayerFragment`. From video to image, the header must be `GONE` and empty, and the player must have received `notifyFinish` while `currentAsset` was still the video. A video to image step in landscape must clear `FLAG_FULLSCREEN` and show the description. A step between two videos must keep the same `PlayerFragment` instance. A recreation in landscape on a video must end in fullscreen, and a recreation on an image must leave the header `GONE`.

@@ -2,9 +2,10 @@
  * Shows a list of asset descriptions one at a time: an optional media player header sits above a
  * description fragment, and toolbar buttons step through the list. onCreate reads the asset refs
  * and the start index from navigationItemAsset.extraBundle and starts an asynchronous load.
- * onAssetDescriptionsLoaded stores the list, builds the fragments once, then calls
- * setCurrentIndex. setCurrentIndex reloads the full asset and its rating, then starts the content
- * source and asset view loads, whose observers attach their results to currentAsset. Child
+ * onAssetDescriptionsLoaded stores the list, then calls setCurrentIndex. setCurrentIndex fits the
+ * header, content and fullscreen state to the chosen asset, reloads the full asset and its
+ * rating, then starts the content source and asset view loads, whose observers attach their
+ * results to currentAsset. Child
  * fragments are found by container id and told about changes through
  * AssetDescriptionChildNotifications.
  */
@@ -65,10 +66,11 @@
      */
     private var currentAssetIndex: Int = 0
     /**
-     * True only when onCreate ran without saved state; onAssetDescriptionsLoaded clears it after
-     * building fragments, so later data deliveries only reapply the index.
-     */
-    private var isInitialCreate = false
+     * The orientation the player layout was last applied for, or ORIENTATION_UNDEFINED while the
+     * current asset has no player. ORIENTATION_LANDSCAPE means the fullscreen layout is active and
+     * has to be undone before an asset without a player is shown.
+     */
+    private var playerOrientation = Configuration.ORIENTATION_UNDEFINED
     private lateinit var headerContainer: View
 
     override val allAssets: ArrayList<AssetDescription>
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Logs an event for attachments, then moves forward; when the header holds a PlayerFragment,
-     * that fragment is asked to start the next attachment and the index is left unchanged here.
+     * Logs an event for attachments, then moves forward; when the header holds a PlayerFragment
+     * and the next asset is audio/video too, that fragment is asked to start the next attachment
+     * and the index is left unchanged here.
      */
     override fun onButtonPrimaryClick() {
         Debug.v()
@@ -110,11 +113,13 @@
         // children are notified and the activity finishes.
         if (assetDescriptions.size > (currentAssetIndex + 1)) {
             val fragment = fragmentManager.findFragmentById(R.id.container_header)
-            if (fragment is PlayerFragment) {
-                fragment.startNextAttachment(currentAssetIndex + 1)
+            val nextIndex = currentAssetIndex + 1
+            if ((fragment is PlayerFragment) && isAudioVideoAttachment(assetDescriptions[nextIndex])) {
+                fragment.startNextAttachment(nextIndex)
             } else {
-                currentAssetIndex++
-                setCurrentIndex(currentAssetIndex)
+                // currentAssetIndex is left for setCurrentIndex to change, which may first have to
+                // remove the player of the asset being left.
+                setCurrentIndex(nextIndex)
             }
         } else {
             // onPause also calls notifyFinish when finishing, so on this path children can receive
@@ -140,17 +145,13 @@
         super.onConfigurationChanged(newConfig)
         Debug.v()
 
-        // supportsLandscapeFullscreen and updateNavigationMenu both read currentAsset, which would
+        // updateLayoutForCurrentAsset and updateNavigationMenu both read currentAsset, which would
         // throw before the list is loaded.
         if (assetDescriptions.isEmpty()) {
             return
         }
 
-        // Only audio/video attachments switch between the split and fullscreen layouts; other
-        // assets keep their layout on rotation.
-        if (supportsLandscapeFullscreen()) {
-            updateOrientationUi(newConfig.orientation)
-        }
+        updateLayoutForCurrentAsset(newConfig.orientation)
         updateNavigationMenu()
     }
 
@@ -158,9 +159,6 @@
         super.onCreate(savedInstanceState)
         Debug.v()
 
-        // A non-null bundle means the activity is being recreated, so the fragments are not built
-        // again on first data.
-        isInitialCreate = savedInstanceState == null
         currentAssetIndex = navigationItemAsset.extraBundle.getInt(KEY_INDEX, 0)
 
         headerContainer = findViewById(R.id.container_header)
@@ -236,9 +234,19 @@
             return
         }
 
+        // The player goes before the index changes, so that currentAsset is still the asset it
+        // plays while it finishes.
+        if (!isAudioVideoAttachment(allAssets[index])) {
+            removeFragmentPlayer()
+        }
+
         currentAssetIndex = index
 
         navigationItemAsset.extraBundle.putInt(KEY_INDEX, currentAssetIndex)
+
+        // New fragments are created here, after the index is stored and before the notifications
+        // below, so they start on the right asset and still hear about the reload.
+        updateLayoutForCurrentAsset(resources.configuration.orientation)
 
         // The content source and asset view are read from the list entry before it is replaced,
         // because the reloaded object is given them again further down.
@@ -307,7 +315,8 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.container_content, newFragment, newFragment.javaClass.simpleName)
                     .commitNowAllowingStateLoss()
-        } else {
+        } else if (assetDescriptionFragment.isHidden) {
+            // Called for every index change, so a visible fragment must not cost a transaction.
             fragmentManager.beginTransaction()
                     .show(assetDescriptionFragment)
                     .commitNowAllowingStateLoss()
@@ -399,34 +408,76 @@
     }
 
     /**
-     * Called once from onAssetDescriptionsLoaded; the header container is shown and holds a
-     * PlayerFragment only for audio/video attachments.
+     * Tells the header fragment to finish and removes it; does nothing while the header is empty.
+     * Unlike the description, the player is not kept hidden, because it could go on playing.
+     */
+    private fun removeFragmentPlayer() {
+        Debug.v()
+
+        val assetDescriptionHeaderFragment = fragmentManager.findFragmentById(R.id.container_header)
+        if (assetDescriptionHeaderFragment != null) {
+            if (assetDescriptionHeaderFragment is AssetDescriptionChildNotifications) {
+                assetDescriptionHeaderFragment.notifyFinish()
+            }
+
+            fragmentManager.beginTransaction()
+                    .remove(assetDescriptionHeaderFragment)
+                    .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The header container is shown and holds a PlayerFragment only for audio/video attachments.
+     * A PlayerFragment that is already there, from the previous asset or from saved state, is
+     * kept.
      */
     private fun setupHeaderFragment() {
         Debug.v()
 
-        val asset = currentAsset
-        if ((asset is AttachmentAsset) && MediaHelper.isAttachmentMediaTypeAudioVideo(asset)) {
+        if (isAudioVideoAttachment(currentAsset)) {
             headerContainer.visibility = View.VISIBLE
 
-            val fragment = PlayerFragment.newInstance(navigationItemAsset)
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container_header, fragment, fragment.javaClass.simpleName)
-                    .commitNowAllowingStateLoss()
+            if (fragmentManager.findFragmentById(R.id.container_header) !is PlayerFragment) {
+                val fragment = PlayerFragment.newInstance(navigationItemAsset)
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container_header, fragment, fragment.javaClass.simpleName)
+                        .commitNowAllowingStateLoss()
+            }
         } else {
             headerContainer.visibility = View.GONE
         }
     }
 
     /**
-     * Uses the same test as setupHeaderFragment, so fullscreen handling applies exactly when a
-     * player header exists.
-     */
-    private fun supportsLandscapeFullscreen(): Boolean {
-        Debug.v()
-
-        val asset = currentAsset
-        return (asset is AttachmentAsset) && (MediaHelper.isAttachmentMediaTypeAudioVideo(asset))
+     * Decides both whether an asset gets a player header and whether it goes fullscreen in
+     * landscape.
+     */
+    private fun isAudioVideoAttachment(asset: AssetDescription): Boolean {
+        return (asset is AttachmentAsset) && MediaHelper.isAttachmentMediaTypeAudioVideo(asset)
+    }
+
+    /**
+     * Brings the header, the description and the fullscreen state in line with the current asset.
+     * Only what differs is changed, so this is safe to call on every index change and rotation.
+     */
+    private fun updateLayoutForCurrentAsset(orientation: Int) {
+        Debug.v("orientation: %d", orientation)
+
+        setupHeaderFragment()
+
+        if (isAudioVideoAttachment(currentAsset)) {
+            if (orientation != playerOrientation) {
+                updateOrientationUi(orientation)
+            }
+        } else {
+            // Assets without a player are never fullscreen; the portrait steps undo everything
+            // the landscape steps did, whatever the device orientation is.
+            if (playerOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                updateOrientationUi(Configuration.ORIENTATION_PORTRAIT)
+            }
+            playerOrientation = Configuration.ORIENTATION_UNDEFINED
+            addFragmentAssetDescription()
+        }
     }
 
     /**
@@ -475,7 +526,10 @@
                 params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
                 window.attributes = params
 
+                // An index change brings no layout pass of its own, unlike a rotation.
+                headerContainer.requestLayout()
                 hideToolbar(false)
+                playerOrientation = orientation
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 removeFragmentAssetDescription()
@@ -494,7 +548,9 @@
                 attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
                 window.attributes = attributes
 
+                headerContainer.requestLayout()
                 hideToolbar(true)
+                playerOrientation = orientation
             }
         }
     }
@@ -517,20 +573,8 @@
             activity.assetDescriptions = data
             Debug.v("currentAssetIndex: %d, assetDescriptions: %s", activity.currentAssetIndex, activity.assetDescriptions)
 
-            if (activity.isInitialCreate) {
-                activity.isInitialCreate = false
-                activity.setupHeaderFragment()
-                // Applied here only to audio/video attachments, as in onConfigurationChanged;
-                // other assets just get the description fragment, which nothing else adds.
-                if (activity.supportsLandscapeFullscreen()) {
-                    activity.updateOrientationUi(activity.resources.configuration.orientation)
-                } else {
-                    activity.addFragmentAssetDescription()
-                }
-            }
-
-            // Runs on every delivery, including recreations, so the stored index is reapplied to
-            // the fresh data.
+            // Runs on every delivery, including recreations, so the stored index and the layout
+            // that belongs to its asset are reapplied to the fresh data.
             activity.setCurrentIndex(activity.currentAssetIndex)
         }
 
